The notice list has a pull-to-refresh gesture and handler, but the gesture is switched off when the screen opens and nothing ever switches it on, so users cannot reload. If it were on, it would still break. It empties the list before the reply arrives and leaves the spinner running. A failed reload leaves the list empty and blocks further pulls. Please make pull-to-refresh usable once the first page has answered. Keep the current rows until fresh ones arrive, and always stop the spinner. Restore the "load more" footer after any failed fetch so the same page can be retried.

Today the swipe layout is given a refresh listener and then immediately disabled with setEnabled(false). Nothing re-enables it. The comment beside it even says onRefresh runs only after something enables it, and nothing does. So onRefresh, with its isRefesh guard, its page reset and its list clearing, is unreachable. The feature I am adding is to make that gesture actually work, and to make the surrounding state survive it.

Enabling the gesture alone is not enough, because onRefresh as written has several problems. It calls swipeLayout.setRefreshing(true), but no branch of the Handler ever calls setRefreshing(false), so the spinner would never stop. It clears list right away, without telling the adapter. The user then looks at stale rows that the adapter's backing list no longer holds until the reply comes. If the reply fails, Handler case 1 runs. It finds list empty, hides the ListView and shows the empty text, even though there were rows a moment ago. Only case 3 resets isRefesh to true. After any failed refresh the guard therefore stays false for good, and every later pull is ignored.

There is a second, more subtle problem with page. onRefresh sets page = 1 before the request. onPostExecute advances page only on a non-null result. Suppose the refresh fails, with count 20 and 16 rows already loaded, so page was 3. Then page stays at 1 while the screen should still show rows from pages one and two. The next load-more tap would fetch page 1 again. I want the page being requested to be fixed when the request starts, and page itself to change only when an answer has been merged. So NewsListAsyncTask gets a requestPage field set through its constructor. doInBackground passes it to getNewsList, and onPostExecute decides between message 3 and message 2 by requestPage == 1 rather than by reading page. On success, page becomes requestPage + 1. For the first load and for load-more this gives exactly what page++ gives today. After a refresh it continues from the second page.

The clearing moves into onPostExecute. When requestPage is 1 and the result is non-null, list is cleared right before addAll, so the old rows disappear only in the same main-thread step that brings in the new ones. On the first load the list is already empty, so the clear does nothing and the first screen behaves as before. A failed refresh never clears anything, so case 1 keeps showing the old rows. Its existing "only when nothing was loaded" test already gives that behaviour.

To carry the page through, notification_List takes the page to request. The initial call and the delayed load-more runnable pass page, and onRefresh passes 1. getNewsList gains an int overload that puts that value into the "page" field of the request. The existing no-argument getNewsList is public, so I keep it and have it delegate with the current page. Anything that might call it still gets the same request. The request body, the perpage value of "8" and the URL stay exactly as they are, because the server relies on them.

For the spinner and the guard I add one small method that every answer path calls. It calls setRefreshing(false), enables the swipe layout and sets isRefesh back to true. Case 3 already re-armed isRefesh, so that assignment becomes a call to the new method, and its comment is adjusted. Cases 1 and 2 call it too, as does the no-network branch of notification_List, which already dismisses MoreDialog because no Handler message will follow. Enabling the layout from the first answer, success or failure, matches the comment I write on the initial setEnabled(false). A pull cannot race the initial load. Once that load has answered, even with nothing, the user has a way to retry. When the first load fails, the ListView is hidden and the empty text shown, and whether the gesture still reaches the layout then depends on the layout file. That is probably fine, but it still has to be checked on a device.

The gesture and the load-more button must not overlap. A pull during the two-second postDelayed window would request page 1. The pending runnable would then fetch page with its old value and append it to rows that the refresh is about to replace. So the load-more click also calls swipeLayout.setEnabled(false). The layout stays off until that load's answer re-enables it, and case 2 now re-enables it where it used to do nothing. In the other direction, onRefresh disables and hides loadMoreBtn, the same way the click handler does. The footer then waits for the refresh. Case 3 restores the footer from sum as before.

That exposes an older gap. When a load-more fails, case 1 runs and dismisses the dialog, but the button stays disabled and INVISIBLE. The comment in onPostExecute promises that a failed request retries the same page next time, but nothing can trigger that retry. The same happens when the tap finds no network. The refresh path now hides the footer too, so it needs the same repair. I add a second small helper for the failure paths, case 1 and the no-network branch. When list is empty it leaves the footer alone, because the empty view is in charge then. When list.size() is below sum it shows and enables the button. Otherwise it sets the button to GONE, matching what case 2 does once everything is loaded.

Two examples. With count 20 and 16 rows loaded, page is 3. A pull now requests page 1 with the 16 rows still on screen. On success, onPostExecute clears the list and adds 8, and case 3 sees sum 20 > 8 and shows the button. The spinner stops and page becomes 2, so the next tap fetches rows 9 to 16. If that pull instead hits a JSON error, the result is null and case 1 runs. The 16 rows stay, 16 < 20 brings the button back, and page is still 3, so the next tap correctly fetches rows 17 to 20. Under the present lines this pull cannot happen at all. If the gesture were simply switched on, the same failure would leave an empty screen, a spinning indicator and a dead guard.

A few edge cases remain. sum is written by getNewsList on the worker thread and read on the main thread, as it already is in cases 2 and 3. After a failed reply, sum holds whatever the last parsed count was, or 0 if the server reported zero. The footer test then hides the button rather than offering a pointless retry. One visible difference is that a "success" reply with count 0 during a refresh now keeps the old rows, because a null result cannot be told apart from an error. That seems better than wiping the list over an ambiguous answer. The Log text "page" now prints requestPage, which is the same number the old line printed in the normal flow.

I considered keeping page = 1 in onRefresh and saving the old value to restore it on failure. That needs a second field and a restore in every failure branch, including the no-network one. It still leaves load-more and refresh reading one mutable counter from two paths. A page fixed in the task is simpler and cannot drift. I also considered cancelling the pending load-more runnable from onRefresh, but the runnable is anonymous and the task it starts may already be running. Disabling the gesture for that window covers both cases without extra bookkeeping.

A test should pin down several things. After the first page loads, the swipe layout is enabled. A refresh sends "page" 1 and leaves the old rows in place until the reply. A successful refresh leaves exactly one page of rows and sets page to 2. A failed refresh or a failed load-more keeps the rows, stops the spinner, accepts another pull, and shows the footer when fewer than count rows are loaded. A second test should check that a load-more tap turns the gesture off until its answer arrives.

@@ -98,7 +98,8 @@
 		swipeLayout.setColorSchemeResources(R.color.orange_near,
 				R.color.green_near, R.color.red_near, R.color.purple_near);
 		swipeLayout.setOnRefreshListener(this);
-		// The swipe gesture starts disabled, so onRefresh runs only after something enables it.
+		// The swipe gesture starts disabled and is enabled once the first request has answered, so
+		// a pull cannot race the initial load.
 		swipeLayout.setEnabled(false);
 
 		nullDataLLayout = (TextView) findViewById(R.id.nullDataLLayout);
@@ -120,7 +121,7 @@
 		adapter = new MsgPushAdapter(list, context, dbHelper);
 		mListView.setAdapter(adapter);
 
-		notification_List();
+		notification_List(page);
 
 		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,11 +131,14 @@
 				// page exists, so a second tap cannot request the same page again.
 				loadMoreBtn.setEnabled(false);
 				loadMoreBtn.setVisibility(View.INVISIBLE);
+				// A pull now would request the first page while the next one is pending, so the
+				// gesture stays off until the answer arrives.
+				swipeLayout.setEnabled(false);
 				// The request starts two seconds after the tap while the dialog stays up.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						notification_List();
+						notification_List(page);
 					}
 				}, 2000);
 			}
@@ -159,16 +163,44 @@
 		super.onResume();
 	}
 
-	private void notification_List() {
+	private void notification_List(int requestPage) {
 		if (!isNetConn()) {
-			// Without a network the dialog is closed here, because no Handler message will arrive
-			// to close it.
+			// Without a network the dialog, the refresh spinner and the footer are settled here,
+			// because no Handler message will arrive to settle them.
 			if (MoreDialog.isShowing()) {
 				MoreDialog.dismiss();
 			}
+			showLoadMoreIfPending();
+			finishRequest();
 			showToastNetError();
 		} else {
-			new NewsListAsyncTask().execute();
+			new NewsListAsyncTask(requestPage).execute();
+		}
+	}
+
+	/**
+	 * Called whenever a request has answered or could not start: stops the refresh spinner,
+	 * enables the swipe gesture and lets onRefresh accept pulls again.
+	 */
+	private void finishRequest() {
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setEnabled(true);
+		isRefesh = true;
+	}
+
+	/**
+	 * After a failed request the footer comes back while fewer rows than the last known count are
+	 * loaded, so the same page can be asked for again.
+	 */
+	private void showLoadMoreIfPending() {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (list.size() < sum) {
+			loadMoreBtn.setEnabled(true);
+			loadMoreBtn.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -196,12 +228,14 @@
 				if (MoreDialog.isShowing()) {
 					MoreDialog.dismiss();
 				}
-				// After a failed or empty later page the loaded rows stay visible; the empty view
-				// appears only when nothing was loaded.
+				// After a failed refresh or a failed or empty later page the loaded rows stay
+				// visible; the empty view appears only when nothing was loaded.
 				if (list.isEmpty()) {
 					mListView.setVisibility(View.GONE);
 					nullDataLLayout.setVisibility(View.VISIBLE);
 				}
+				showLoadMoreIfPending();
+				finishRequest();
 				break;
 			// 更多数据
 			case 2:
@@ -220,6 +254,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				mListView.setSelection(mListView.getBottom());
+				finishRequest();
 				break;
 			// 首次进入刷新界面
 			case 3:
@@ -240,8 +275,9 @@
 				nullDataLLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 
-				// Re-arms onRefresh, which ignores pulls until the first page has come back.
-				isRefesh = true;
+				// Stops the spinner and re-arms onRefresh, which ignores pulls until the first page
+				// has come back.
+				finishRequest();
 				break;
 			}
 		}
@@ -289,6 +325,14 @@
 	 */
 	class NewsListAsyncTask extends AsyncTask<Void, Void, List<MsgPushEntity>> {
 
+		// The page this task asks for, fixed when the task is created, so page itself changes
+		// only once an answer has been merged.
+		private final int requestPage;
+
+		NewsListAsyncTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,20 +341,25 @@
 		@Override
 		protected void onPostExecute(List<MsgPushEntity> result) {
 			if (result != null) {
+				// A fresh first page replaces the old rows only now, so a failed refresh keeps
+				// them on screen.
+				if (requestPage == 1) {
+					list.clear();
+				}
 				// 本页在主线程并入列表
 				list.addAll(result);
 				// 发消息，刷新界面
-				if (page == 1) {
+				if (requestPage == 1) {
 					Log.e("slx", "mJsonObject1");
 					handler.sendMessage(handler.obtainMessage(3, list));
 				} else {
 					Log.e("slx", "mJsonObject2");
 					handler.sendMessage(handler.obtainMessage(2, list));
 				}
-				Log.e("slx", "page" + page);
+				Log.e("slx", "page" + requestPage);
 				// page advances only after a non-null page, so a failed request retries the same
-				// page next time.
-				page++;
+				// page next time; after a refresh it continues from the second page.
+				page = requestPage + 1;
 			} else {
 				// A null result covers a failed reply, a zero count, an empty array and a JSON
 				// error alike.
@@ -321,20 +370,24 @@
 
 		@Override
 		protected List<MsgPushEntity> doInBackground(Void... params) {
-			List<MsgPushEntity> mList = getNewsList();
+			List<MsgPushEntity> mList = getNewsList(requestPage);
 			return mList;
 		}
 	}
 
 	// 参数：page Int，第几页，perpage Int，每页记录数，type String， 默认取1
 	public List<MsgPushEntity> getNewsList() {
+		return getNewsList(page);
+	}
+
+	public List<MsgPushEntity> getNewsList(int requestPage) {
 		JSONObject json = new JSONObject();
 		List<MsgPushEntity> mList = null;
 		// This runs on the worker thread, where it writes sum and clears isRed. It returns null
 		// unless msg is "success", count is non-zero and the list has entries.
 		try {
 			json.put("type", "1");
-			json.put("page", page);
+			json.put("page", requestPage);
 			// Eight per page, which matches the sum <= 8 test in Handler case 3.
 			json.put("perpage", "8");
 
@@ -370,17 +423,17 @@
 
 	@Override
 	public void onRefresh() {
-		// isRefesh is cleared before the request, so further pulls are ignored until case 3 sets
-		// it again; page goes back to one and the old rows are dropped.
+		// isRefesh is cleared before the request, so further pulls are ignored until an answer
+		// arrives; the first page is asked for again and the old rows stay until it replaces them.
 		if (isRefesh) {
 			swipeLayout.setRefreshing(true);
 			Log.e("slx", "onRefresh");
 			isRefesh = false;
-			page = 1;
-			if (list.size() != 0) {
-				list.clear();
-			}
-			notification_List();
+			// A load-more tap during the refresh would append to rows that are about to be
+			// replaced, so the footer waits for the answer.
+			loadMoreBtn.setEnabled(false);
+			loadMoreBtn.setVisibility(View.INVISIBLE);
+			notification_List(1);
 		}
 	}
 }
